The group members screen builds the same members request twice: once for the first page and once for load-more. Each copy has its own background thread, session check and field list. The two result callbacks also repeat the same failure handling. Any change to the request, such as the fields asked for or how sort and filter are passed, has to be made in two places, and the copies can drift apart. The two ways of loading should share one request path and one failure path, and the paging behaviour must stay exactly as it is.

Today `refreshInThread` and `loadMore` each start an anonymous `Thread`. Inside it each checks `KApplication.session` for null and calls `getGroupsMembers` with `gid`, `user_page_size`, the current `sort` and `filter`, the literal field list "photo_100,online" and the activity. The only differences are the offset and the callback. The first page passes 0 and `members_callback`. Load-more passes `members.size()` and `members_load_more_callback`. This is plain copy-paste, and it is the first thing to go wrong if someone adds a field to one request but not the other.

The two callbacks repeat each other as well. Both are built with `new Callback(this)`, and both `error` methods do the same three things: `super.error(e)`, `state=2`, `showProgressBar(false)`. Only the first copy carries the comment explaining that state 2 blocks load-more until a refresh resets it. That explanation applies to both.

For the request, I want a single private method that takes the offset and the callback and starts the thread. The session null check and the `getGroupsMembers` call live only in that method. `refreshInThread` keeps its `showProgressBar(true)` and then asks for offset 0 with `members_callback`. `loadMore` asks for `members.size()` with `members_load_more_callback`. The scroll listener already calls `showProgressBar(true)` after `loadMore()`, so nothing about the progress bar moves.

I could instead give `getGroupsMembers` wrapping a boolean "append" flag and pick the callback inside. That hides which callback is used and invites more branching. Passing the callback explicitly keeps both call sites readable as one line each.

For the failure path, I use a small abstract inner class that extends `Callback`. It passes `GroupMembersActivity.this` to the super constructor, exactly as `new Callback(this)` does now, and it defines the shared `error` together with the state-2 comment. Both callback fields then become anonymous subclasses of it and override only `ready`. I considered a plain helper method called from each `error`. That would still leave two overrides that must both remember to call it, and the inner class removes that possibility. I leave each `ready` untouched on purpose. They differ in real ways: replace versus append, the order of `showProgressBar(false)` relative to display, and how a null result is treated. Merging them would change behaviour.

One detail moves. Today `loadMore` reads `members.size()` inside the new thread. Afterwards it is read on the UI thread just before the thread starts, and the value is passed in as a final parameter. The scroll listener sets `state = 1` right before calling `loadMore`, so no other load-more can append in between and the value is the same. Reading it on the UI thread is, if anything, tidier because `members` is mutated from callbacks. When the session is null, both paths still return silently from the thread and leave the progress bar showing, as before.

For example, with 50 members loaded the user scrolls so that firstVisibleItem 40 and visibleItemCount 8 reach 48, which is at least 50 minus 2. Today the thread reads 50 and requests 50 rows at offset 50 with the load-more callback. Afterwards `loadMore` passes 50 to the helper, which makes the identical request. If that request fails, state becomes 2 and the progress bar hides, just as the old `error` did. A refresh or a filter change still requests 50 rows at offset 0 with `members_callback`, and a failure there also sets state 2.

Nothing outside this class needs to change. The class is opened from the group screen by intent, and no public method changes signature. A test should check three things. Refresh issues offset 0 and replaces the list. Load-more issues offset equal to the current count and appends. An error from either callback leaves state at 2 so that scrolling does not start another load. The existing comment about the offset stays with `loadMore`, where the offset is now computed, so it remains accurate.

@@ -143,13 +143,18 @@
 	public void refreshInThread()
     {
 		showProgressBar(true);
+		requestMembersPage(0, members_callback);
+    }
+	
+	// Requests one page starting at offset with the current sort and filter on a background thread.
+	private void requestMembersPage(final int offset, final Callback callback) {
 		new Thread() {
 			public void run() {
 				if (KApplication.session==null)return;
-				KApplication.session.getGroupsMembers(gid, user_page_size, 0, sort, filter, "photo_100,online", members_callback, GroupMembersActivity.this);
+				KApplication.session.getGroupsMembers(gid, user_page_size, offset, sort, filter, "photo_100,online", callback, GroupMembersActivity.this);
 			}
 		}.start();
-    }
+	}
 	
 	// sort values are in the same order as the sort dialog items
 	private void changeSort(int which) {
@@ -237,7 +242,22 @@
 	 * result listeners
 	 */
 	
-	private Callback members_callback = new Callback(this){
+	// Both page callbacks share this failure handling.
+	private abstract class MembersPageCallback extends Callback {
+		MembersPageCallback() {
+			super(GroupMembersActivity.this);
+		}
+		public void error(Throwable e)
+		{
+			super.error(e);
+			// State 2 blocks further load-more calls until a refresh succeeds and resets the state
+			// to 0.
+			state=2;
+			showProgressBar(false);
+		}
+	}
+	
+	private Callback members_callback = new MembersPageCallback(){
 		public void ready(Object o) 
 		{
             if(GroupMembersActivity.this == null)return;
@@ -248,14 +268,6 @@
 			if (list!=null)members=list;
 			if (members.size()>0) state = 0; else state = 3;
 			displayDataInUI(members);
-		}
-		public void error(Throwable e)
-		{
-			super.error(e);
-			// State 2 blocks further load-more calls until a refresh succeeds and resets the state
-			// to 0.
-			state=2;
-			showProgressBar(false);
 		}
     };
     
@@ -339,7 +351,7 @@
         }
 	};
 	
-	private Callback members_load_more_callback = new Callback(this){
+	private Callback members_load_more_callback = new MembersPageCallback(){
 		public void ready(Object o)
 		{
             if(GroupMembersActivity.this == null)return;
@@ -352,25 +364,13 @@
 			if(list.size()>0) state = 0; else state = 3;
 			showProgressBar(false);
 		}
-		public void error(Throwable e)
-		{
-			super.error(e);
-			state=2;
-			showProgressBar(false);
-		}
 	};
 	
 	private void loadMore()
 	{
-        new Thread() {
-            public void run() {
-                if (KApplication.session==null)return;
-                // The offset is the current member count; e.g. after two full pages of 50 the next
-                // request starts at 100.
-                int nu = members.size();
-                KApplication.session.getGroupsMembers(gid, user_page_size, nu, sort, filter, "photo_100,online", members_load_more_callback, GroupMembersActivity.this);
-            }
-        }.start();
+        // The offset is the current member count; e.g. after two full pages of 50 the next
+        // request starts at 100.
+        requestMembersPage(members.size(), members_load_more_callback);
     }
     
 	private void displayData(ArrayList<User> list) {
